A card number pasted with hyphens shows up garbled in the card field: the hyphens stay, and the group spaces fall in the wrong places. Whatever is typed or pasted, the field should show only digits, grouped for the card type. Deleting a selection that begins on a group space must remove only what was selected, not the digit before it as well, while backspacing over a single space still takes that digit. The stored value must always match the digits shown. Only the offered part of the incoming text may be inserted, and an empty edit must do nothing.

The grouping logic lives in two places that do not share a rule. filter() walks o or p and tries to place spaces in the incoming text before it lands, and afterTextChanged() then walks the whole field and corrects the spaces. Both treat a space as the only character that might be out of place. Anything else that is not a digit is counted as if it were one, so it takes up a column and pushes the later digits out of their groups.

A pasted 4111-1111-1111-1111 shows this well, assuming a card type of length 16. filter() checks position 4, finds a hyphen, and puts a space in front of it. It then finds digits at positions 9 and 14 and splits them. What it returns is "4111 -111 1-11 11-1111". afterTextChanged() sees spaces at 4, 9 and 14 and none elsewhere, so it changes nothing. The number behind the field can be perfectly good, but the person checking it against the card sees a mess.

The cause is that the spacing step assumes its input is already digits and spaces. The cleanest cure is to make one routine responsible for the form of the text: walk it, keep digits, put a space at each group position, and remove everything else. filter() can run it on the incoming text, offset by dstart, and afterTextChanged() can run it on the whole field from zero. The two then cannot disagree about what a well-formed field looks like.

With that routine the same paste goes as follows. Four digits pass, position 4 holds a hyphen, so a space goes in and the hyphen moves to position 5, where it is neither a digit nor on a group position and is deleted. The same happens at 9 and 14, and the result is "4111 1111 1111 1111". A 15-digit number such as 3782-822463-10005 comes out as "3782 822463 10005" through the positions 4 and 11 in o.

I consider stripping the hyphens only in afterTextChanged() and leaving filter() alone. That would repair the final text, but filter() would still insert spaces by counting hyphens as digits, and the second pass would have to undo its work. I also consider having filter() return bare digits and leave all spacing to the second pass. That would lose the space that appears as soon as a group is complete, because afterTextChanged() only inserts a space in front of a character that is already there.

That trailing space needs care. Today, typing the fourth digit at dstart 3 returns the digit plus a space, and this happens only when nothing is replaced: with offset equal to end, the second half of the range test holds only if dend equals dstart. I keep exactly that condition, so typing feels the same, and a replacement that ends on a group boundary still gets no extra space at its end.

The group positions also need a single source. At present filter() uses p for every length other than 15, while afterTextChanged() uses those positions only for 14 and 16 and strips every space for any other length. So for another length the filter adds spaces that the next step removes. I settle on what the second step does, since that is what ends up on screen: o for 15, p for 14 and 16, and no positions otherwise. The filter's direct return value changes for those other lengths, but the finished text keeps its form without spaces.

The next problem is deletion. filter() records a position in n when the source is empty and dstart sits on a grouping space, and afterTextChanged() then also removes the character before that position. This is right for a backspace over a single space, which would otherwise be undone at once by the regrouping. But the test never looks at how much is being deleted. With "4111 1111" in the field and positions 4 to 9 selected, deleting leaves "4111", n is 4, and the digit at index 3 goes too, leaving "411". Requiring exactly one replaced character fixes this: the selection leaves "4111", and a lone backspace over the space still takes the digit.

The same test has a second weakness. An empty edit with dstart equal to dend, at the end of a field holding exactly "4111", satisfies the first two parts and then asks dest for the character at index 4, which does not exist, so it throws. Elsewhere an empty edit on a group position makes the filter return a space out of nothing. Treating an empty incoming range as its own case, which may record a pending deletion and then returns an empty result, covers both.

filter() also mixes two views of its input. The digits for the length check come from the range start to end of source, but the builder it returns is made from all of source. If a caller passes a part of a longer sequence, the check judges one text and the field receives another, which could even be longer than the check allowed. Building the result from the same range removes the mismatch, and it still copies the spans of that range, as the text-input framework expects of a filter.

In afterTextChanged(), m and the card type are read before the pending deletion takes place. If the object is attached as a watcher to the same text, the deletion probably triggers a nested call that refreshes m, but the outer call still goes on with the card type of the older number. If it is called on a plain Editable, m simply keeps a digit the field no longer has. Doing the deletion first and reading the digits afterwards makes the value right in both situations without relying on re-entry.

Re-entry still deserves a check for the new walk, because inserting into a live field can send the inserted text back through filter(). A single space arriving at a group position is kept by the shared routine, so the insertion survives. A character deleted by the walk is never on a group position, so that deletion cannot record a new pending one. The walk reads the length afresh on every turn, so a nested call that has already tidied the text leaves the outer one with nothing to do.

For the digit test I use Character.isDigit, the same one the checksum uses. The digit extraction used for m probably agrees with it for ordinary input, though its treatment of digits from other scripts still has to be checked. The public arrays o and p keep their names and contents, since other code may read them. Their comments, and those on n and the class, need to say what is now true.

Tests should pin the two hyphenated pastes above, first through filter() alone and then through both steps. They should also cover a letter typed in the middle of a group, which must vanish, and a fourth digit typed at position 3, which must still bring its space. For deletion I want the lone space and the selection from 4 to 9, each with getValue() compared to the digits left in the Editable. A source passed with a narrower range and an empty edit at the end of "4111" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats a card number typed into a text field, using the methods of an Android
  * input filter and text watcher. filter() rejects any edit that would push the digits past the
- * card type's length, and it pre-inserts group spaces into the incoming text. afterTextChanged()
- * stores the bare digits in m and normalizes the spacing, and isValid() and hasFullLength() then
+ * card type's length, and it reduces the incoming text to digits with the group spaces already in
+ * place. afterTextChanged() stores the bare digits in m and brings the whole field into the same
+ * form, so other characters never stay visible, and isValid() and hasFullLength() then
  * judge m. The field n carries a pending deletion from filter() to the next afterTextChanged().
  */
 package io.card.payment;
@@ -22,10 +23,17 @@
      */
     public static final int[] o = new int[]{4, 11};
     /**
-     * Space positions for every other length in filter(), giving groups of four.
+     * Space positions for 14-digit and 16-digit cards, giving groups of four.
      */
     public static final int[] p = new int[]{4, 9, 14};
-    /** Set by filter() when a grouping space is deleted; the character before it is removed afterwards. */
+    /**
+     * For any other length, whose digits are shown without spaces.
+     */
+    private static final int[] NO_GROUPS = new int[0];
+    /**
+     * Set by filter() when a grouping space alone is deleted; the character before it is removed
+     * afterwards.
+     */
     public int n;
     /**
      * Holds only digits after afterTextChanged has run; the constructor stores its argument as
@@ -43,6 +51,27 @@
     }
 
     public b_2() {
+    }
+
+    /**
+     * Space positions for a card type. filter() and afterTextChanged() both take them from here, so
+     * they always agree on where a space belongs.
+     */
+    private static int[] groupsFor(CardType cardType) {
+        int length = cardType.numberLength();
+        if (length == 15) {
+            return o;
+        }
+        return length == 14 || length == 16 ? p : NO_GROUPS;
+    }
+
+    private static boolean isGroupPosition(int[] groups, int pos) {
+        for (int group : groups) {
+            if (group == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +131,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        this.m = MiscUtils.extractDigits(editable.toString());
-        CardType cardType = CardType.fromCardNumber(this.m);
         int pendingEnd = this.n;
         // A backspace over a space then also removes a digit: with n = 4, the character at index 3
         // is deleted.
@@ -114,23 +141,30 @@
                 editable.delete(pendingStart, pendingEnd);
             }
         }
-        boolean groupsOf15 = cardType.numberLength() == 15;
-        // 14-digit cards share the 16-digit spacing; for any other length the loop below strips
-        // every space.
-        boolean groupsOf16 = cardType.numberLength() == 16 || cardType.numberLength() == 14;
+        // Read only after the pending deletion, so m never keeps a digit the field has lost.
+        this.m = MiscUtils.extractDigits(editable.toString());
+        applyGroups(editable, 0, groupsFor(CardType.fromCardNumber(this.m)));
+    }
+
+    /**
+     * Reduces text to digits with a space at each group position. The first character of text
+     * stands at position first of the field.
+     */
+    private static void applyGroups(Editable text, int first, int[] groups) {
         int pos = 0;
-        while (pos < editable.length()) {
-            char charAt = editable.charAt(pos);
-            if ((groupsOf15 && (pos == 4 || pos == 11)) || (groupsOf16 && (pos == 4 || pos == 9 || pos == 14))) {
+        while (pos < text.length()) {
+            char charAt = text.charAt(pos);
+            if (isGroupPosition(groups, first + pos)) {
                 if (charAt != ' ') {
-                    editable.insert(pos, " ");
+                    text.insert(pos, " ");
                 }
-            } else if (charAt == ' ') {
-                editable.delete(pos, pos + 1);
-                // Steps back so the character that shifted into pos is examined next.
-                pos--;
-            }
-            pos++;
+                pos++;
+            } else if (Character.isDigit(charAt)) {
+                pos++;
+            } else {
+                // pos stays, so the character that shifted into it is examined next.
+                text.delete(pos, pos + 1);
+            }
         }
     }
 
@@ -147,25 +181,22 @@
             // Returning an empty string rejects the whole edit.
             return "";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        int[] groups = cardType.numberLength() == 15 ? o : p;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+        int[] groups = groupsFor(cardType);
         int replaced = dend - dstart;
-        for (int g = 0; g < groups.length; g++) {
-            // A pure deletion that starts on a grouping space is recorded in n for
-            // afterTextChanged.
-            if (source.length() == 0 && dstart == groups[g] && dest.charAt(dstart) == ' ') {
-                this.n = groups[g];
-            }
-            // Example: typing one digit at dstart 3 with nothing replaced gives offset 1, which
-            // equals end. The returned text is then the digit plus a space, landing at position 4.
-            if (dstart - replaced <= groups[g] && (dstart + end) - replaced >= groups[g]) {
-                int offset = groups[g] - dstart;
-                if (offset == end || (offset >= 0 && offset < end && builder.charAt(offset) != ' ')) {
-                    builder.insert(offset, " ");
-                    // end grows so that later offsets count the space just added.
-                    end++;
-                }
-            }
+        if (start == end) {
+            // Deleting just a grouping space is recorded in n for afterTextChanged. A longer
+            // deletion that starts on one removes only what was selected.
+            if (replaced == 1 && isGroupPosition(groups, dstart) && dest.charAt(dstart) == ' ') {
+                this.n = dstart;
+            }
+            return builder;
+        }
+        applyGroups(builder, dstart, groups);
+        // Example: typing one digit at dstart 3 with nothing replaced completes a group. The
+        // returned text is then the digit plus a space, landing at position 4.
+        if (replaced == 0 && isGroupPosition(groups, dstart + builder.length())) {
+            builder.append(" ");
         }
         return builder;
     }
